Renaming a video from the gallery does not act on the file the user tapped. It rebuilds the source path from a fixed folder and a name cut out of the full path. Rename should act on the tapped file, keep its folder and extension, and prefill its real bare name.

Today the rename handler builds `dir` from the external storage directory plus "/VEditor/Videos/". It takes `ext` from the last dot of the full gallery path. It takes `name` from `SubStringBetween` between "/" and that extension. On confirm it renames `new File(dir, name + ext)`. So the source is rebuilt, not taken from `Utils.VIDEOGALLARY.get(position)`. That only works if `name` comes out as exactly the bare file name and the entry really sits under that `dir`. Splitting between the first "/" and the extension on an absolute path probably returns the folders as well. The list is also filled from `Utils.rootpath` elsewhere, not from `dir`. When the rebuilt path misses, `renameTo` fails and the user only sees the "something wrong" toast. The input is also prefilled with whatever the split returned. A path whose file has no dot breaks too: `lastIndexOf` gives -1 and `substring(-1)` throws. A dot in a folder name would produce a bogus extension.

I want to take the `File` straight from the gallery entry and derive everything from `getName()`. The extension comes from the last dot in the file name only, or is empty if there is none. The name is the part before it. The target goes into `source.getParentFile()`, so the file stays in its own folder whatever root the list was built from. I prefer this to keeping `dir` and merely fixing the split. Keeping `dir` would still hard-code one folder for a list that is scanned elsewhere.

Here is one example: the entry /storage/emulated/0/VEditor/Videos/clip.mp4 and the typed text "holiday". Under the new lines the input is prefilled with "clip", and clip.mp4 becomes holiday.mp4 in the same folder. Under the present lines `from` is `dir` joined with whatever `SubStringBetween` produced plus ".mp4". That is probably a path that does not exist, so nothing is renamed. A second example is an entry without an extension, such as .../Videos/clip. It now gets `ext` "" and is renamed to the bare typed name instead of throwing.

The empty-input check, the toast, the rescan of the folder and the adapter refresh stay as they are. `SubStringBetween` is still used by the player, so its import stays. A test should rename an entry and check that the old file is gone, the new file exists beside it, and the list shows the new name.

@@ -263,13 +263,15 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VEditor/Videos/";
-
-                        // ext keeps the dot, so clip.mp4 gives .mp4. name is whatever
-                        // SubStringBetween returns between / and that extension, and it prefills
+                        // The source is the tapped entry itself. ext keeps the dot and comes from
+                        // the file name only, so clip.mp4 gives .mp4 and a name without a dot
+                        // gives an empty ext. name is the file name without ext, and it prefills
                         // the input.
-                        final String ext = Utils.VIDEOGALLARY.get(position).substring(Utils.VIDEOGALLARY.get(position).lastIndexOf("."));
-                        final String name = SubStringBetween.subStringBetween(Utils.VIDEOGALLARY.get(position), "/", ext);
+                        final File source = new File(Utils.VIDEOGALLARY.get(position));
+                        final String fileName = source.getName();
+                        final int dot = fileName.lastIndexOf(".");
+                        final String ext = dot >= 0 ? fileName.substring(dot) : "";
+                        final String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(R.string.rename);
                         builder.setMessage(R.string.enter_new_name);
@@ -283,13 +285,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // An empty entry does nothing. Otherwise the source is rebuilt
-                                // from dir, name and ext and renamed to the typed name with the
-                                // same extension. The toast reports the result of renameTo, and
-                                // the list is rescanned whether or not it succeeded.
+                                // An empty entry does nothing. Otherwise the tapped file is
+                                // renamed to the typed name with the same extension, in its own
+                                // folder. The toast reports the result of renameTo, and the list
+                                // is rescanned whether or not it succeeded.
                                 if (!input.getText().toString().matches("")) {
-                                    File from = new File(dir, name + ext);
-                                    File to = new File(dir, input.getText().toString() + ext);
+                                    File from = source;
+                                    File to = new File(source.getParentFile(), input.getText().toString() + ext);
                                     Toast.makeText(getActivity(), from.renameTo(to) ? R.string.complete_op : R.string.message_something_wrong_try_again, Toast.LENGTH_SHORT).show();
                                     Utils.VIDEOGALLARY.clear();
                                     Utils.listAllVideos(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VEditor/Videos/"));
